When a reply reaches the PackageManagement consumer adapter with an operation number it does not route, the MALException says only "Consumer adapter was not expecting operation number N". The same text comes from all six dispatchers. It does not say which kind of reply it was, whether N is a real operation of this service that arrived on the wrong interaction path, or what the dispatcher would have accepted. The message should carry all three, so a mis-routed install response can be told apart from a number the service does not define. The existing wording should stay at the start of the message.

Each of the six final dispatchers switches on the operation number in the header. A number with no case falls to the same default: a MALException whose message is the fixed prefix "Consumer adapter was not expecting operation number " followed by the number. requestResponseReceived, requestErrorReceived, invokeAckReceived, invokeAckErrorReceived, invokeResponseReceived and invokeResponseErrorReceived all produce identical text. Someone reading a log or a caught exception learns the number and nothing else.

That hides two quite different situations. In the first, the number belongs to this service but arrived on the wrong path. The Javadoc on requestResponseReceived already names this case: a response carrying install's number throws. install is operation 2 and goes through the invoke path, so that is a routing or interaction-type mix-up somewhere upstream. In the second, the number is not a PackageManagement operation at all, which points to a reply for a different service reaching this adapter. The fix differs between the two, and today's message does not separate them.

What I want in the message is the operation's name when this service defines it, the dispatcher that rejected it, and the operations that dispatcher handles. The adapter already knows all of this. The case labels use the PackageManagementServiceInfo constants for all five operations, and each dispatcher's own cases are the list of what it accepts.

I will build the exception in one private static helper. It takes the header, the name of the rejecting dispatcher and a short text of the expected operations. It resolves the number with its own switch over the same five constants and falls back to "unknown to PackageManagement" when none matches. It returns the exception rather than throwing it, so each default becomes a single `throw` statement and the compiler still sees the switch ending abruptly. The other option is to spell out each message inline in all six defaults. That repeats the name lookup six times, and the six copies would drift whenever an operation is added. The file already keeps one switch per dispatcher, so a shared lookup is the natural place for names.

The stage string is the dispatcher's method name, for example requestResponseReceived or invokeAckErrorReceived. That is exact and is what a subclass author would search for. The expected text is "findPackage or checkPackageIntegrity" for the two request dispatchers and "install, uninstall or upgrade" for the four invoke dispatchers. Both match their case labels.

The message keeps the current prefix and number and appends to them. Code or tests that check for the start of the old message, or for the number in it, keep working. The exception type is still MALException, it is still thrown from the same default branch, and every routed case is untouched. The Recorder subclass in the test, which overrides the response and error hooks, sees no difference for the operations it handles.

For example, suppose requestResponseReceived gets a header whose operation value is 2. Today the message is "Consumer adapter was not expecting operation number 2". With the helper it reads "Consumer adapter was not expecting operation number 2 (install) in requestResponseReceived; expected findPackage or checkPackageIntegrity". Now suppose invokeAckReceived gets operation 9, which none of the constants match. Today it reads "Consumer adapter was not expecting operation number 9". Afterwards it reads "Consumer adapter was not expecting operation number 9 (unknown to PackageManagement) in invokeAckReceived; expected install, uninstall or upgrade".

On edge cases: the helper reads the operation value once and stores it in an int. The existing switches already compare that value against int constants, so widening is safe whatever the exact integral type of getValue is. The helper's own switch uses the same constants as the dispatchers, so a number is named only if it really is one of the five. I am not adding a null check on the operation. The dispatchers already dereference it before reaching the default, so a missing operation fails earlier, as it does today.

Two comments also need attention. The file's opening comment says any other number throws a MALException naming it. That is still true, but it should now say the message also names the operation, the dispatcher and the expected operations. The helper gets a short Javadoc explaining that it returns rather than throws. The Javadoc on requestResponseReceived stays correct as written.

A test should call each dispatcher with a header for an operation it does not route and check the message. An install number sent to requestResponseReceived should produce the "(install) in requestResponseReceived" text. A findPackage number sent to invokeResponseReceived should name findPackage and list install, uninstall or upgrade as expected. An out-of-range number such as 9 should report "unknown to PackageManagement". Every message should still start with the old prefix and contain the number.

@@ -4,7 +4,8 @@
  * passing body elements cast to the list types the hook declares. findPackage and
  * checkPackageIntegrity come through the request path. install, uninstall and upgrade come through
  * the ack and response stages of the invoke path. Any other number throws a MALException naming
- * it.
+ * it, the operation it stands for (or that the service does not define it), the dispatcher that
+ * rejected it and the operations that dispatcher accepts.
  */
 package org.renroren.moims.mo.softwaremanagement.packagemanagement.consumer;
 
@@ -120,6 +121,38 @@
   }
 
   /**
+   * Builds, but does not throw, the exception for an operation number a dispatcher does not route.
+   * The message keeps the number and adds its operation name, the rejecting dispatcher and the
+   * operations that dispatcher expects.
+   */
+  private static MALException unexpectedOperation(MALMessageHeader msgHeader, String stage, String expected)
+  {
+    final int opNumber = msgHeader.getOperation().getValue();
+    String opName;
+    switch (opNumber)
+    {
+      case PackageManagementServiceInfo._FINDPACKAGE_OP_NUMBER:
+        opName = "findPackage";
+        break;
+      case PackageManagementServiceInfo._INSTALL_OP_NUMBER:
+        opName = "install";
+        break;
+      case PackageManagementServiceInfo._UNINSTALL_OP_NUMBER:
+        opName = "uninstall";
+        break;
+      case PackageManagementServiceInfo._UPGRADE_OP_NUMBER:
+        opName = "upgrade";
+        break;
+      case PackageManagementServiceInfo._CHECKPACKAGEINTEGRITY_OP_NUMBER:
+        opName = "checkPackageIntegrity";
+        break;
+      default:
+        opName = "unknown to PackageManagement";
+    }
+    return new MALException("Consumer adapter was not expecting operation number " + opNumber + " (" + opName + ") in " + stage + "; expected " + expected);
+  }
+
+  /**
    * Only findPackage and checkPackageIntegrity are request operations; a response carrying
    * install's number throws.
    */
@@ -137,7 +170,7 @@
         checkPackageIntegrityResponseReceived(msgHeader, (BooleanList) body.getBodyElement(0, new BooleanList()), (StringList) body.getBodyElement(1, new StringList()), qosProperties);
         break;
       default:
-        throw new MALException("Consumer adapter was not expecting operation number " + msgHeader.getOperation().getValue());
+        throw unexpectedOperation(msgHeader, "requestResponseReceived", "findPackage or checkPackageIntegrity");
     }
   }
 
@@ -157,7 +190,7 @@
         checkPackageIntegrityErrorReceived(msgHeader, body.getError(), qosProperties);
         break;
       default:
-        throw new MALException("Consumer adapter was not expecting operation number " + msgHeader.getOperation().getValue());
+        throw unexpectedOperation(msgHeader, "requestErrorReceived", "findPackage or checkPackageIntegrity");
     }
   }
 
@@ -180,7 +213,7 @@
         upgradeAckReceived(msgHeader, qosProperties);
         break;
       default:
-        throw new MALException("Consumer adapter was not expecting operation number " + msgHeader.getOperation().getValue());
+        throw unexpectedOperation(msgHeader, "invokeAckReceived", "install, uninstall or upgrade");
     }
   }
 
@@ -202,7 +235,7 @@
         upgradeAckErrorReceived(msgHeader, body.getError(), qosProperties);
         break;
       default:
-        throw new MALException("Consumer adapter was not expecting operation number " + msgHeader.getOperation().getValue());
+        throw unexpectedOperation(msgHeader, "invokeAckErrorReceived", "install, uninstall or upgrade");
     }
   }
 
@@ -224,7 +257,7 @@
         upgradeResponseReceived(msgHeader, qosProperties);
         break;
       default:
-        throw new MALException("Consumer adapter was not expecting operation number " + msgHeader.getOperation().getValue());
+        throw unexpectedOperation(msgHeader, "invokeResponseReceived", "install, uninstall or upgrade");
     }
   }
 
@@ -246,7 +279,7 @@
         upgradeResponseErrorReceived(msgHeader, body.getError(), qosProperties);
         break;
       default:
-        throw new MALException("Consumer adapter was not expecting operation number " + msgHeader.getOperation().getValue());
+        throw unexpectedOperation(msgHeader, "invokeResponseErrorReceived", "install, uninstall or upgrade");
     }
   }
 }
